On the account screen, tapping the settlement entry does nothing at all when the account info is missing or has no settlement URL, so the tap looks broken. The user should get a short message saying which of the two applies. Opening the settlement page must keep working as it does now.

The branch for id 6 casts target to AccountActivity and navigates to "waitSettle" only when accountInfo is non-null and settleSaUrl is non-empty. Both other outcomes fall through silently: the safe call with let skips everything for a null accountInfo, and the if has no else. AccountActivity attaches this listener with id 6 to its clAccountAdvanceLayout view, so a user can tap that area and see no reaction.

The two silent cases mean different things, so I want separate messages. A null accountInfo probably means the data has not arrived yet, and trying again later is useful advice. An account without a settleSaUrl has no settlement page to open, and repeating the tap will not help. I read accountInfo once into a local value and use a when with three cases. Chaining an elvis operator after let would be shorter, but it would also run whenever the let block itself evaluated to null, which makes it fragile here. A platform Toast is enough, because nothing needs confirming. The branch already holds its Chinese page title as a literal, so I keep the two messages as literals beside it.

With accountInfo null, a tap does nothing at present; it will show "账户信息尚未加载，请稍后再试". With settleSaUrl equal to "" or null, a tap also does nothing at present; it will show "暂无待结算明细". With a non-empty settleSaUrl, the route, both extras and the final false argument stay the same. A string of only spaces still counts as non-empty and still navigates, because I keep the existing orEmpty test and do not tighten it.

The comment in this branch says that both cases are skipped, so it has to change along with the behaviour. A test should pin down the null accountInfo, the null and empty settleSaUrl, and a filled one, checking that each of the first three shows its message without navigating and that the last navigates without a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.elrivia.code.extend.setVisible
 import com.calriria.doctor.R
@@ -139,17 +140,26 @@
 
             6 -> {
                 val activity = target as AccountActivity
-                activity.accountInfo?.let {
-                    // Navigation happens only when accountInfo is non-null and settleSaUrl is
-                    // neither null nor empty; orEmpty turns null into an empty string so both
-                    // cases are skipped.
-                    if (it.settleSaUrl.orEmpty().isNotEmpty()) {
+                val info = activity.accountInfo
+                // Navigation happens only when accountInfo is non-null and settleSaUrl is neither
+                // null nor empty; orEmpty turns null into an empty string so both get the same
+                // message. A missing accountInfo has its own message because a later tap may work.
+                when {
+                    info == null -> {
+                        Toast.makeText(activity, "账户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
+
+                    info.settleSaUrl.orEmpty().isEmpty() -> {
+                        Toast.makeText(activity, "暂无待结算明细", Toast.LENGTH_SHORT).show()
+                    }
+
+                    else -> {
                         DoctorRouter.navigate(
                             activity,
                             "waitSettle",
                             arrayOf(
                                 "EXTRA_WEB_TITLE" to "待结算明细",
-                                "EXTRA_WEB_URL" to it.settleSaUrl
+                                "EXTRA_WEB_URL" to info.settleSaUrl
                             ),
                             false
                         )
